The shared toolbar can put either a text label or an icon in its right-hand action area, but not both in one call. A screen that wants an icon with a caption, such as a share glyph next to a short word, has to call the text variant and then reach into the image view through the getter. That puts setup in two places and is easy to get wrong. Add a way to initialise the toolbar with a right-hand caption and an image together. It should behave exactly like the existing variants in every other respect: same back button handling, and clicks still routed to RightOnClick.

Today the class offers three initToolbar overloads. Each looks up the toolbar views through init, calls the empty applyKitKatTranslucency hook, and then configures the right-hand area. The three-argument String version makes the right area visible, writes the caption into tvRightTitle and attaches a click listener that calls RightOnClick. The three-argument int version does the same but calls setImageResource on tvRightImag. The two-argument version makes the right area INVISIBLE and attaches no listener there. All three then apply the same left-side logic: VISIBLE or INVISIBLE depending on isShowLeft, plus a listener that calls LeftOnClick.

What is missing is the case where the right area should carry a caption and an icon together. The comment on the image overload says tvRightTitle keeps whatever the layout gave it, and the text overload likewise leaves the image view untouched. So the layout can hold both views side by side, but the API only ever fills one. A subclass that wants both has to call the text overload and then call getTvRightImag().setImageResource(...) itself. That works, but it splits toolbar setup across two calls, and it depends on the caller knowing that the getter returns the same view the overloads use.

The obvious fix is a fourth public overload that takes both the caption and an image id. Its signature is initToolbar(String title, boolean isShowLeft, String rightTitle, int image_id). It has a different arity from every existing overload, so there is no ambiguity, and none of the current call sites change which method they resolve to. Subclasses such as BaseAcitivity and BaseToolbarActivity extend this class and call LeftOnClick and RightOnClick. Adding an overload does not disturb them.

If I wrote that overload the way the others are written, it would be a fourth copy of the same left-side block and the same anonymous listener classes. The code already shows that duplication three times, and the image overload's copy differs only cosmetically, with blank lines inside the anonymous classes. A fourth copy would make it more likely that a future tweak to back-button behaviour lands in some overloads and not others. So, since I am adding the variant, I will pull the shared pieces into two private helpers and have all four overloads use them. bindLeft(boolean isShowLeft) applies the VISIBLE/INVISIBLE choice and attaches the LeftOnClick listener. bindRight() attaches the RightOnClick listener.

I considered a single private helper that takes a nullable caption and an optional image id and handles every case. I decided against it. It would need a sentinel for "no image", and 0 is a tempting choice, but I don't want behaviour to hinge on a magic zero resource id. It would also blur the no-right-button overload, which deliberately leaves the right area without a listener. Two narrow helpers keep each overload readable as a short list of what it shows on the right.

Behaviour of the existing overloads has to stay identical. For the text overload, the order today is: set the right area VISIBLE, set the caption, set left visibility, attach the left listener, attach the right listener. With the helpers it becomes right VISIBLE, caption, bindLeft (visibility then left listener), bindRight. That is the same sequence. The image overload follows the same pattern with setImageResource in place of setText. The two-argument overload keeps relativeLayoutRight INVISIBLE and calls only bindLeft, so it still attaches no right listener. Its existing comment saying RightOnClick never fires from that overload stays true.

The INVISIBLE-rather-than-GONE comment currently sits in the text overload's else branch. It moves into bindLeft, where the branch now lives, so it still describes the line it sits above. The comment on the image overload about tvRightTitle keeping the layout's value also stays true. I will extend it to point readers to the four-argument overload when they want both. The file header says "The three overloads differ only in what the right-hand area shows: text, an image, or nothing". That becomes false once a fourth overload exists, so it has to say four overloads and list text and image together as one of the cases.

The new overload itself calls init(title) and applyKitKatTranslucency(), sets the right area VISIBLE, calls tvRightTitle.setText(rightTitle) and tvRightImag.setImageResource(image_id), then bindLeft(isShowLeft) and bindRight(). It relies on the same precondition as the rest: setContentView must already have installed a layout containing id_tool_bar, layout_back, layout_right, bar_title, tv_right_title and iv_right_imag. Otherwise a lookup yields null and the next call on it throws. I am not changing that precondition, and the comment in init already documents it.

Here is a concrete example. A subclass with a layout holding both right-hand views calls initToolbar("Orders", true, "Share", someIconId). Today this does not compile, because no four-argument overload exists. The closest working path is initToolbar("Orders", true, "Share") followed by getTvRightImag().setImageResource(someIconId). That path leaves barTitle showing "Orders", the back area VISIBLE, tvRightTitle showing "Share", the icon set, and both listeners attached. With the new overload, the single call produces exactly that end state.

A second example checks that nothing regresses. initToolbar("Settings", false) today sets barTitle to "Settings", makes layout_right INVISIBLE with no listener, makes layout_back INVISIBLE, and attaches the back listener. Under the new structure the same call runs init, the hook, the INVISIBLE assignment on the right, then bindLeft(false), which sets layout_back INVISIBLE and attaches the same LeftOnClick listener. Tapping the hidden back area does nothing in either case, because the view is invisible and does not receive touches. The visible result is the same.

Edge cases are few. A null rightTitle passed to setText shows an empty caption, as it already does in the text overload. An invalid image id does not throw from setImageResource, just as in the image overload. Neither needs new handling, and adding guards would change current semantics. Calling an initToolbar overload twice re-runs init and replaces the listeners, as it does today. The helpers assign listeners rather than add them, so duplicate callbacks cannot accumulate.

The helpers are private, so nothing outside the class can come to rely on them. The public surface grows by exactly one overload. LeftOnClick, RightOnClick, setBarTitle, the two getters and ShowToast are untouched. Subclasses that override LeftOnClick or RightOnClick see the same dispatch as before, because the listeners still call those methods by virtual dispatch on the activity.

A test in an activity test harness should pin down several things. After the four-argument call, tv_right_title shows the given caption, iv_right_imag holds the given drawable, and layout_right is VISIBLE. Clicking layout_right invokes RightOnClick, and clicking layout_back invokes LeftOnClick. With isShowLeft false, layout_back is INVISIBLE, not GONE. The existing two- and three-argument overloads should keep their current assertions, and the two-argument case should keep showing that layout_right has no click listener.

@@ -1,8 +1,8 @@
 /*
  * Wires a shared toolbar layout for subclasses. Each initToolbar overload first looks up the
  * toolbar views in the current content, then sets visibility and click listeners that route to the
- * overridable LeftOnClick and RightOnClick. The three overloads differ only in what the right-hand
- * area shows: text, an image, or nothing.
+ * overridable LeftOnClick and RightOnClick. The four overloads differ only in what the right-hand
+ * area shows: text, an image, text and an image together, or nothing.
  */
 package cn.evrorex.jdauto.base;
 
@@ -53,24 +53,25 @@
 		applyKitKatTranslucency();
 		relativeLayoutRight.setVisibility(View.VISIBLE);
 		tvRightTitle.setText(rightTitle);
-		if (isShowLeft) {
-			relativeLayoutLeft.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the back area's space in the layout.
-			relativeLayoutLeft.setVisibility(View.INVISIBLE);
-		}
-		relativeLayoutLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				LeftOnClick();
-			}
-		});
-		relativeLayoutRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				RightOnClick();
-			}
-		});
+		bindLeft(isShowLeft);
+		bindRight();
+	}
+
+	/**
+	 * 初始化，当前页，返回按钮，右上角按钮的文字和图片
+	 * @param title
+	 * @param isShowLeft 返回按钮显示不显示
+	 * @param rightTitle 右上角文字
+	 * @param image_id 右上角图片
+	 */
+	public void initToolbar(String title, boolean isShowLeft, String rightTitle, int image_id) {
+		init(title);
+		applyKitKatTranslucency();
+		relativeLayoutRight.setVisibility(View.VISIBLE);
+		tvRightTitle.setText(rightTitle);
+		tvRightImag.setImageResource(image_id);
+		bindLeft(isShowLeft);
+		bindRight();
 	}
 
 	//设置标题
@@ -99,27 +100,11 @@
 		init(title);
 		applyKitKatTranslucency();
 		relativeLayoutRight.setVisibility(View.VISIBLE);
-		// Only the image is set; tvRightTitle keeps whatever the layout gave it.
+		// Only the image is set; tvRightTitle keeps whatever the layout gave it. Use the overload
+		// that takes both a right title and an image to set the two together.
 		tvRightImag.setImageResource(image_id);
-		if (isShowLeft) {
-			relativeLayoutLeft.setVisibility(View.VISIBLE);
-		} else {
-			relativeLayoutLeft.setVisibility(View.INVISIBLE);
-		}
-		relativeLayoutLeft.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				LeftOnClick();
-			}
-		});
-		relativeLayoutRight.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				RightOnClick();
-			}
-		});
+		bindLeft(isShowLeft);
+		bindRight();
 	}
 
 	/**
@@ -133,9 +118,19 @@
 		// No listener is attached to the right area here, so RightOnClick never fires from this
 		// overload.
 		relativeLayoutRight.setVisibility(View.INVISIBLE);
+		bindLeft(isShowLeft);
+	}
+
+	private void applyKitKatTranslucency() {
+	}
+
+	// Shared by every initToolbar overload: shows or hides the back area and routes its clicks to
+	// LeftOnClick.
+	private void bindLeft(boolean isShowLeft) {
 		if (isShowLeft) {
 			relativeLayoutLeft.setVisibility(View.VISIBLE);
 		} else {
+			// INVISIBLE rather than GONE keeps the back area's space in the layout.
 			relativeLayoutLeft.setVisibility(View.INVISIBLE);
 		}
 		relativeLayoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -146,7 +141,14 @@
 		});
 	}
 
-	private void applyKitKatTranslucency() {
+	// Routes clicks on the right area to RightOnClick; only the overloads that show it call this.
+	private void bindRight() {
+		relativeLayoutRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				RightOnClick();
+			}
+		});
 	}
 
 	/**
